Settings rows are hard to use with a screen reader. The tappable container of each row carries no role and no on/off or selected state, while the switch or check mark inside it is left as a separate element. Rows without data also stay clickable although tapping them does nothing.

Each row should be announced as one control with the right role and its current state. Rows without data should stop presenting themselves as tappable, so they no longer absorb taps. Actions sent to the listener and the visible content stay the same. A spoken label for the untitled plus row is out of scope.

The tap target of every row is `containerView`, but nothing in the binding code tells the accessibility framework what that container stands for. In the switch row, the value goes only to `switchView.isChecked`, and in the selector row it goes only to `checkboxView.visibility`. A sighted user connects the container with the control drawn inside it. A screen reader gets a clickable layout and, separately, a child that holds the state.

There is a second problem in the branches for rows without data. They call `containerView.setOnClickListener(null)` and stop there. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. An inert row therefore still reports a click action, can still show touch feedback, and consumes the tap. Clearing the listener prevents a stale action, as the existing comments intend, but it does not make the row inert.

Take a switch row whose `isSelected` is true and whose `data` is not null. With the present lines, `switchView` is checked and the container has a listener. The container's own accessibility node is clickable but has `isCheckable` false and `isChecked` false, assuming the container is an ordinary layout. With the new lines, the same node reports `android.widget.Switch` as its class name, `isCheckable` true and `isChecked` true. Double-tapping it still sends `ActionType.TOGGLE_VALUE` with the view model.

The second example is a row bound by `bindView` with `data` equal to null. Today the container ends up with no listener and `isClickable` true. Under the new lines it has no listener, `isClickable` is false, and it reports the `ViewGroup` class name, so it is not announced as a button. If the same view is later bound to an item with data, the real `setOnClickListener` call makes it clickable again, and the role becomes `Button`. No extra line is needed to restore the flag.

I put the semantics on the container because that is where the action lives. The alternative is to leave `switchView` as the accessible element and give it a listener of its own. That would create two tap targets for one setting, and the code would have to stop the switch from changing its own state before the listener has handled the action. Describing the container keeps a single path from a tap to `actionListener`.

Another simple option is to write the state into a content description, such as the title followed by "on". I reject it because it needs translated text that this class does not have, and because it would replace the title the reader already collects from `titleView`. The class name and the checked flag are structured data, so the screen reader turns them into words in the user's own language.

The mechanism is a small `View.AccessibilityDelegate` that calls the superclass first and then overwrites the class name and the two check properties. It fills in accessibility events as well as the node, so that a click event does not name a different kind of control from the one the node describes. The roles sit in a private enum that pairs a widget class name with whether that widget can be checked. A `Button` role therefore cannot report a checked state by accident.

Recycling decides how the delegate is installed. Each bind method calls `describeRow` on every path, and each call installs a new delegate with the role and state of the current item. For an inert row I use an explicit `STATIC` role and do not set the delegate to null. `RecyclerView` may wrap the delegate of an item view and remember the earlier one, and a null set during an in-place rebind could leave that earlier role in effect. A fresh object on each bind is a small cost for removing that doubt.

Once the container reports the value, the inner control should not report it again. `switchView` and `checkboxView` are therefore marked as not important for accessibility. This affects only what assistive services are offered; drawing and touch handling stay as they are. I leave `iconView` alone, because the plus icon may have a description in its layout, and that could be the only label its row has.

The selector needs a decision about its role. A radio button would claim that exactly one item can be chosen, and nothing in the binding code proves that. The view is called `checkboxView`, and the row shows a mark when `isSelected` is true, so I report a `CheckBox`. If every selector list turns out to be single choice, changing that role later is a one-line matter.

The dialog row is the case where copying the visible widget would mislead. Its switch is always set to false, and every tap sends `NotificationSwitchActionType.SHOW_DIALOG`. Announcing it as a switch that is off would promise a toggle that never happens, so it is described as a button and its switch is hidden from the reader. Its title is null, so it may still lack a spoken name. Fixing that needs a text from outside this class, and I leave it out.

A switch row or a selector row without `data` keeps its checkable role even though it cannot be tapped. Its value is still information that the user should hear, and the missing click action tells the reader that it cannot be changed. A row from `bindView` has no value, so without data it is only text. Such a row probably still receives accessibility focus as an item of a scrolling list, but that has to be checked on a device, especially if `containerView` is not the root of the row.

For callers, the constructor and the integer types are untouched, so adapters that pass 0, 1, 2 or 3 compile as before. The listener receives the same action and payload for each kind of row. The one difference in touch behaviour is that a row without data no longer consumes a tap, so the tap can reach a parent view. That is probably harmless inside a list, but I would check any screen where a parent has its own click handling.

Tests should bind each kind of row and read the container's `AccessibilityNodeInfo`. They should pin down the class name, `isCheckable` and `isChecked`, with `isSelected` both true and false where it applies. One test should bind a holder with data, then without, then with data again, and expect `isClickable` to go true, false, true while the role follows. Another should check that the dialog row is a button that cannot be checked and still sends `SHOW_DIALOG`. What a reader says right after a toggle depends on when the adapter rebinds, so I would confirm that by hand.

@@ -3,12 +3,18 @@
  * constructor. The same type first picks which inflater builds the binding and later picks which
  * bind method runs, so both when blocks must stay in step. Each bind method sets the rounded
  * background, the text, the icon or the check state, and a click listener that forwards an action
- * and a payload to the shared SelectorActionListener.
+ * and a payload to the shared SelectorActionListener. Each bind method also describes the container
+ * to accessibility services, so that a screen reader announces the row as one control.
  */
 package settings.menu
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.viewbinding.ViewBinding
 import app.core.base.AbstractKeyed
 import app.list.BindingViewHolder
@@ -80,13 +86,17 @@
 
             titleView.text = text
 
-            // Rows without data have their click listener cleared during this bind.
-            if (data != null)
+            // Rows without data have their click listener cleared during this bind. They open
+            // nothing, so they are not announced as buttons either.
+            if (data != null) {
                 containerView.setOnClickListener {
                     actionListener.onAction(ActionType.OPEN_VIEW, viewModel)
                 }
-            else
-                containerView.setOnClickListener(null)
+                containerView.describeRow(RowRole.BUTTON)
+            } else {
+                containerView.clearRowAction()
+                containerView.describeRow(RowRole.STATIC)
+            }
         }
     }
 
@@ -104,6 +114,9 @@
         iconView.setImageResourceOrClear(viewModel.iconRes)
         titleView.text = viewModel.text
         switchView.isChecked = viewModel.isSelected
+        // The container reports the value, so the switch would only repeat it.
+        switchView.hideFromAccessibility()
+        containerView.describeRow(RowRole.SWITCH, isChecked = viewModel.isSelected)
 
         // As in bindView, a row without data gets no listener, so a tap on a view that was bound
         // before cannot fire the earlier row's action.
@@ -112,7 +125,7 @@
                 actionListener.onAction(ActionType.TOGGLE_VALUE, viewModel)
             }
         } else {
-            containerView.setOnClickListener(null)
+            containerView.clearRowAction()
         }
     }
 
@@ -132,12 +145,16 @@
             containerView.setOnClickListener {
                 actionListener.onAction(ActionType.SELECTOR_ITEM, data)
             }
-        } ?: containerView.setOnClickListener(null)
+        } ?: containerView.clearRowAction()
 
         titleView.text = viewModel.text
         // When the row is not selected, GONE removes the check mark from the layout.
         checkboxView.visibility =
             if (viewModel.isSelected) View.VISIBLE else View.GONE
+        // A missing check mark says nothing to a screen reader, so the container reports both the
+        // selected and the unselected state.
+        checkboxView.hideFromAccessibility()
+        containerView.describeRow(RowRole.CHECK_BOX, isChecked = viewModel.isSelected)
     }
 
     private fun bindConfirmDialog(
@@ -146,7 +163,7 @@
     ) = target.run {
         // This row needs only an AbstractKeyed item. It is always drawn as a single rounded card
         // with the plus icon, no title and the switch off, and each tap asks the listener to show
-        // the dialog.
+        // the dialog. The switch never turns on here, so the row is announced as a button.
         viewModel as AbstractKeyed
 
         applyBackground(
@@ -160,9 +177,68 @@
         }
         titleView.text = null
         switchView.isChecked = false
+        switchView.hideFromAccessibility()
+        containerView.describeRow(RowRole.BUTTON)
 
         containerView.setOnClickListener {
             actionListener.onAction(NotificationSwitchActionType.SHOW_DIALOG, viewModel)
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+    // cleared as well. A later call with a real listener turns it on again.
+    private fun View.clearRowAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun View.hideFromAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Every bind installs a new delegate, so a recycled container never keeps the role or the
+    // state of the row it showed before.
+    private fun View.describeRow(
+        role: RowRole,
+        isChecked: Boolean = false
+    ) {
+        setAccessibilityDelegate(RowAccessibilityDelegate(role, isChecked))
+    }
+
+    // Screen readers choose the spoken role from the widget class name.
+    private enum class RowRole(
+        val widgetName: String,
+        val isCheckable: Boolean
+    ) {
+        STATIC(ViewGroup::class.java.name, false),
+        BUTTON(Button::class.java.name, false),
+        SWITCH(Switch::class.java.name, true),
+        CHECK_BOX(CheckBox::class.java.name, true)
+    }
+
+    // Makes a plain container report itself as the control that the whole row acts as.
+    private class RowAccessibilityDelegate(
+        private val role: RowRole,
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.widgetName
+            info.isCheckable = role.isCheckable
+            info.isChecked = role.isCheckable && isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.widgetName
+            event.isChecked = role.isCheckable && isChecked
         }
     }
 
